The statistics event that reports how long a page was shown can name the wrong channel. If the user's channel list is reordered or shortened while a page is open, the stay time goes to whichever channel now holds that position, or to the newly opened page. The event should name the channel that was open, so per-channel reading times can be trusted. Everything else sent should stay the same.

The listener remembers the page being left only as a number, currentSelectIndex, and turns it into a name when the next page is selected, by looking it up in ChannelManage.defaultUserChannels as it stands at that moment. That works only while the list keeps its order between two selections. The size check beside the lookup already admits that the list can shrink in the meantime, but its remedy is to use the newly selected index, which puts the old page's seconds under the new page's name. A reorder, or a removal further up the list, is not noticed at all, because the index is still in range.

Take a list of News, Sports, Tech with the user on position 1, Sports, for 40.0 seconds. The list becomes News, Tech, Sports, and then position 0 is selected. Today leftIndex is 1, so the first event credits Tech with the 40.0 seconds; with the channel remembered, it credits Sports. In a second case the user is on position 4 of five channels, the list shrinks to three, and position 0 is selected. Today 4 is not below 3, so leftIndex becomes 0 and News receives the time. Afterwards the channel that was actually open receives it, even though it has left the list.

The cure is to keep the channel itself rather than its position. I could search the current list for the old channel instead, but that fails exactly when it has been removed, and I would have to remember something identifying it anyway. Holding the HsChannel reference needs no search and no range check, and the name is still read through getName() as it is now. The index field then has no purpose, and since it is private it can give way to the reference. The class comment names it, so that has to follow.

The first page needs care, because no selection has happened yet when the listener is built. The present code assumes position 0, and I keep that assumption, taking the first entry of userChannelList in the constructor. The list may probably still be unfilled at that point, and construction must not start failing for that reason, so the reference then stays empty and the first selection uses the first entry of the current list, which is what index 0 gives today. NewsListVu builds the listener from a pager and an adapter, so the constructor's signature stays as it is.

One limit remains: if the list changes under an open page without a new selection, the whole stay goes to the channel that was open at entry. A test should pin down the reorder case, the shrink case, a listener built before the list has entries, and an unchanged list, where both events must read as before. It should also check that the reference moves on only after the first event is sent, so that two selections in a row each name the page being left.

@@ -2,9 +2,9 @@
  * Reacts to the user switching channel pages in a ViewPager. On each selection it publishes the
  * new channel's module path and detail id to VCMainBus. It then sends two statistics events, one
  * carrying how long the previous page was shown. If the new channel has fewer than five news
- * items, it triggers an automatic refresh of that page's fragment. currentSelectIndex and
- * selelectCurrentItemDate carry the previous page, and the time it was entered, from one call to
- * the next.
+ * items, it triggers an automatic refresh of that page's fragment. currentChannel and
+ * selelectCurrentItemDate carry the previous page's channel, and the time it was entered, from
+ * one call to the next.
  */
 package com.fenvemex.infoflow.views.viewListener;
 
@@ -31,11 +31,20 @@
      * onPageSelected reads the static field directly instead.
      */
     List<HsChannel> userChannelList = ChannelManage.defaultUserChannels;
-    private int currentSelectIndex = 0;
+    /**
+     * Channel of the page on display. The channel itself is kept, not its position, because the
+     * user's list can be reordered or shortened before the next page is selected.
+     */
+    private HsChannel currentChannel;
 
     public PaneViewpagerListener(ViewPager vpager, PagerAdapter adapter) {
         this.vpager = vpager;
         this.adapter = adapter;
+        // No selection has been reported yet, so the first page is taken as the one on display.
+        // With no channels so far, this stays null until the first selection.
+        if (userChannelList != null && !userChannelList.isEmpty()) {
+            currentChannel = userChannelList.get(0);
+        }
     }
 
     @Override
@@ -63,14 +72,15 @@
         selelectCurrentItemDate = currDate;
         // The first event goes to NFYG only and includes the stay time. The second goes to NFYG
         // and TK without it. Both use code "and_10035".
-        // The stay time belongs to the page just left; if the channel list has since shrunk
-        // below it, the new page's name is used.
-        int leftIndex = this.currentSelectIndex < ChannelManage.defaultUserChannels.size() ? this.currentSelectIndex : currentSelectIndex;
-        StatisticsManager.Builder().addModule(StatisticsManager.NFYG).send(Engine.application,"APP首页-浮动区域-"+ ChannelManage.defaultUserChannels.get(leftIndex).getName()+",页面停留时长:"+String.valueOf(second),"","and_10035");
-        StatisticsManager.Builder().addModule(StatisticsManager.NFYG).addModule(StatisticsManager.TK).send(Engine.application,"APP首页-浮动区域-"+ ChannelManage.defaultUserChannels.get(currentSelectIndex).getName(),"","and_10035");
-        // Updated only after both events are sent, since the first one must still name the page
-        // being left.
-        this.currentSelectIndex=currentSelectIndex;
+        // The stay time belongs to the channel just left, wherever it now stands in the list and
+        // even if it is no longer there. Without a known channel, the first page was on display.
+        HsChannel leftChannel = currentChannel != null ? currentChannel : ChannelManage.defaultUserChannels.get(0);
+        HsChannel selectedChannel = ChannelManage.defaultUserChannels.get(currentSelectIndex);
+        StatisticsManager.Builder().addModule(StatisticsManager.NFYG).send(Engine.application,"APP首页-浮动区域-"+ leftChannel.getName()+",页面停留时长:"+String.valueOf(second),"","and_10035");
+        StatisticsManager.Builder().addModule(StatisticsManager.NFYG).addModule(StatisticsManager.TK).send(Engine.application,"APP首页-浮动区域-"+ selectedChannel.getName(),"","and_10035");
+        // Updated only after both events are sent; the next selection reports its stay time
+        // under this channel.
+        currentChannel = selectedChannel;
         //当前频道数据不足时自动刷新
         if(VCMainBus.getInstanceBus().hsNewsMap.get(VCMainBus.getInstanceBus().currChannelKey).size()<5){
             // The fragment list on the bus must share indices with the pages and hold InFoFragment
